A selling agent can be known by four codes: its own code plus the SWIFT, SX and CB codes. Every caller that needs to work out which of these a given string refers to, or whether an agent answers to a code at all, has to call four separate getters and remember to trim the probe. Blank alternative codes also get in the way: a code saved as blank text compares equal to an empty search string. The agent should be able to read, write, list and match its own codes by scheme, with trimming and blank handling done consistently in one place.

The class keeps four identifying strings side by side: sellingAgentCode and the three alternative codes sellingAgentCodeSwift, sellingAgentCodeSx and sellingAgentCodeCb. Each has its own getter and setter, and every setter trims its argument and keeps null as null. The field comment on the alternative codes says nothing checks their format or ties them to sellingAgentCode, and the comment inside setSellingAgentCode warns that any lookup by code must compare against the trimmed form. So the class admits that lookups by code happen, but it leaves all of that work to its callers.

The callers do read these codes one at a time. One screen copies getSellingAgentCodeSwift and getSellingAgentCodeSx into its arguments, another reads getSellingAgentCodeCb, and the engine works with getSellingAgentCode. Any code that wants to ask "does this agent go by code X, and under which scheme?" has to chain four null-safe comparisons and trim the probe itself. It is easy to get one of those steps wrong, and the knowledge of which fields count as codes sits outside the record that owns them.

A second weakness comes from the trimming setters. Passing "   " to setSellingAgentCodeSx stores "", because trim keeps an empty string and does not turn it into null. A caller that compares an empty search box against getSellingAgentCodeSx then gets a match, even though the agent has no usable SX code. Nothing in the class tells blank codes apart from real ones.

I want the record itself to understand its codes as a small set of named schemes. I will add a public nested enum CodeScheme with INTERNAL, SWIFT, SX and CB, standing for sellingAgentCode and the three alternative fields. Its declaration order is the order used whenever the new methods walk all schemes. A nested enum adds no instance field, so the serialized form of SellingAgent is unchanged and serialVersionUID can stay at 1L. I put it right under serialVersionUID so a reader meets the schemes before the fields they describe.

On top of the enum come the accessors. getCode(scheme) returns exactly what the named getter returns, so a blank-text code comes back as "" and an unset one as null. setCode(scheme, code) delegates to the named setter, which means trimming and null handling stay in one place and cannot drift apart. Both throw IllegalArgumentException for a null scheme, because a null scheme is a programming error and not a lookup miss. hasCode(scheme) reports whether a usable code is present, treating null and blank alike as absent.

Matching is the central piece. matchesCode(scheme, code) reads the held code first, which keeps the null-scheme exception consistent. It then normalises both the held value and the probe: trim, and turn blank into null. It returns true only when the probe is non-null and equal to the held value. The comparison stays exact and case-sensitive. The class checks no format today, and folding case would be a rule I cannot ground in anything here. findCodeScheme(code) walks the schemes in declaration order and returns the first one that matches, or null. matchesAnyCode(code) is the yes/no form of that.

Two read helpers round this out. getCodes() returns an unmodifiable EnumMap snapshot of the usable codes in scheme order, which suits screens that list an agent's identifiers. getPreferredCode(schemes...) returns the first usable code among the schemes passed, in the order passed. It skips null entries and falls back to all schemes in declaration order when none are passed, so a caller can say "SWIFT if there is one, else the internal code" in a single call.

I considered one alternative the code seems to invite: normalising blank to null inside the four existing setters. That would fix the blank-match problem at the source, but it changes what the named getters return for values that are stored and read today. Some caller may well write "" back on purpose. Keeping the setters as they are and putting the blank rule only into the new matching and listing methods leaves every existing getter result intact.

I also rejected storing the codes in a map field keyed by scheme. That would change the serialized form and the field layout that other parts of the program probably map onto storage. The switch-based accessors keep the four fields as they are.

A concrete example helps. Say an agent was set up with setSellingAgentCode(" SA01 ") and setSellingAgentCodeSx("   "), so the stored values are "SA01" and "". Today a caller that compares getSellingAgentCode().equals(" SA01") gets false, because the probe was never trimmed, and "".equals(getSellingAgentCodeSx()) gets true. With the new methods, matchesCode(CodeScheme.INTERNAL, " SA01") is true and findCodeScheme(" SA01") returns INTERNAL. findCodeScheme("") returns null, hasCode(CodeScheme.SX) is false, and getCodes() holds only the INTERNAL entry "SA01", as long as SWIFT and CB are unset.

If the same string, say "XYZ", is stored both as the SWIFT and the CB code, findCodeScheme("XYZ") reports SWIFT because it comes first in declaration order. The schemes stay independent, and I will say so in the field and method comments rather than forbid the overlap. The class never enforced uniqueness across codes, and starting to reject such values in setters would break callers that set them today.

A few comments have to change with this. The class header gains a sentence about scheme-based reading and matching. The comment on the alternative codes now says these fields, together with sellingAgentCode, form the CodeScheme entries, while their formats stay unchecked and one string may appear under several schemes. The note inside setSellingAgentCode now points to matchesCode and findCodeScheme as the way to compare without trimming by hand. The sellingAgentCode field gets a short comment naming it as the INTERNAL scheme. toString, getId and all existing getters and setters keep their behaviour. The imports grow by Collections, EnumMap and Map.

A private static normalizeCode helper holds the trim-and-blank rule so that matchesCode, hasCode and thereby getCodes and getPreferredCode share it. I use length() == 0 rather than isEmpty so the helper makes no assumption about the language level. I put it at the end of the class, after toString, so the public surface reads first.

Tests should pin down several things: setCode for each scheme lands in the right field and trims; a null scheme throws from getCode, setCode, hasCode and matchesCode; a blank probe never matches, even against a code stored as ""; findCodeScheme honours declaration order when one string sits under two schemes; getCodes leaves out null and blank entries and rejects modification; and getPreferredCode follows the passed order, skips nulls and falls back to every scheme when given no arguments or a null array.

@@ -4,14 +4,19 @@
  * who/when audit fields. Every String setter trims its argument and keeps null as null, so " X1 "
  * is stored as "X1". getId gives sellingAgentId to the Traversable contract, and toString prints
  * every field, including the nested lists through their elements' toString.
+ * The four codes can also be read, written, listed and matched by CodeScheme; matching trims the
+ * probe the same way the setters do and never treats a null or blank code as a match.
  */
 package draritor.avantrade.foundation.model.domain;
 
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SellingAgent implements Serializable, Traversable{
@@ -19,10 +24,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The schemes under which a selling agent can be identified. INTERNAL stands for
+	 * sellingAgentCode; SWIFT, SX and CB stand for the three alternative codes. The declaration
+	 * order is the order in which findCodeScheme, getCodes and getPreferredCode visit them.
+	 */
+	public enum CodeScheme {
+		INTERNAL,
+		SWIFT,
+		SX,
+		CB
+	}
+
+	/**
 	 * Identity of the record, returned by getId; null until setSellingAgentId is called.
 	 */
 	private UUID sellingAgentId;
 
+    /**
+     * The agent's own code, reached as CodeScheme.INTERNAL by the scheme-based methods.
+     */
     private String sellingAgentCode;
 
     private String fullName;
@@ -30,8 +50,10 @@
     private String displayName;
 
     /**
-     * The three alternative codes are separate trimmed strings; nothing here checks their format
-     * or ties them to sellingAgentCode.
+     * The three alternative codes are separate trimmed strings; nothing here checks their format.
+     * Together with sellingAgentCode they form the four CodeScheme entries that getCode, setCode,
+     * matchesCode and findCodeScheme work over. The schemes stay independent, so one string may be
+     * held under more than one of them.
      */
     private String sellingAgentCodeSwift;
 
@@ -97,7 +119,8 @@
 
     public void setSellingAgentCode(String sellingAgentCode) {
         // Because codes are trimmed on the way in, any lookup by code has to compare against the
-        // trimmed form.
+        // trimmed form; matchesCode and findCodeScheme trim the probe the same way, so callers
+        // using them need not.
         this.sellingAgentCode = sellingAgentCode == null ? null : sellingAgentCode.trim();
     }
 
@@ -141,6 +164,68 @@
         this.sellingAgentCodeCb = sellingAgentCodeCb == null ? null : sellingAgentCodeCb.trim();
     }
 
+    /**
+     * Returns the code stored under the given scheme exactly as its own getter would, so a code
+     * set to blank text comes back as "" and an unset code comes back as null.
+     *
+     * @throws IllegalArgumentException if scheme is null
+     */
+    public String getCode(CodeScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Code scheme must not be null");
+        }
+        switch (scheme) {
+        case INTERNAL:
+            return sellingAgentCode;
+        case SWIFT:
+            return sellingAgentCodeSwift;
+        case SX:
+            return sellingAgentCodeSx;
+        case CB:
+            return sellingAgentCodeCb;
+        default:
+            throw new IllegalArgumentException("Unknown code scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Stores a code under the given scheme through that scheme's own setter, so it is trimmed and
+     * null stays null just as with the named setters.
+     *
+     * @throws IllegalArgumentException if scheme is null
+     */
+    public void setCode(CodeScheme scheme, String code) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Code scheme must not be null");
+        }
+        switch (scheme) {
+        case INTERNAL:
+            setSellingAgentCode(code);
+            break;
+        case SWIFT:
+            setSellingAgentCodeSwift(code);
+            break;
+        case SX:
+            setSellingAgentCodeSx(code);
+            break;
+        case CB:
+            setSellingAgentCodeCb(code);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown code scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Tells whether a usable code is held under the given scheme; null and blank codes do not
+     * count.
+     *
+     * @throws IllegalArgumentException if scheme is null
+     */
+    public boolean hasCode(CodeScheme scheme) {
+        return normalizeCode(getCode(scheme)) != null;
+    }
+
     public String getTaxIdNo() {
         return taxIdNo;
     }
@@ -255,6 +340,69 @@
 	 */
 	public Address getSellingAgentAddress() {
 		return sellingAgentAddress;
+	}
+
+	/**
+	 * Tells whether the given code equals the one held under the scheme. The probe is trimmed like
+	 * the setters trim, comparison is exact and case-sensitive, and a null or blank probe never
+	 * matches, not even a code stored as blank text.
+	 *
+	 * @throws IllegalArgumentException if scheme is null
+	 */
+	public boolean matchesCode(CodeScheme scheme, String code) {
+		String held = normalizeCode(getCode(scheme));
+		String wanted = normalizeCode(code);
+		return wanted != null && wanted.equals(held);
+	}
+
+	/**
+	 * Returns the first scheme, in CodeScheme order, whose code matches the given one under the
+	 * rules of matchesCode, or null when none does. A string held under several schemes is
+	 * reported under the earliest of them.
+	 */
+	public CodeScheme findCodeScheme(String code) {
+		for (CodeScheme scheme : CodeScheme.values()) {
+			if (matchesCode(scheme, code)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the agent answers to the given code under any scheme.
+	 */
+	public boolean matchesAnyCode(String code) {
+		return findCodeScheme(code) != null;
+	}
+
+	/**
+	 * Returns the usable codes in CodeScheme order, leaving out schemes whose code is null or
+	 * blank. The map is a read-only snapshot; later setter calls do not show through it.
+	 */
+	public Map<CodeScheme, String> getCodes() {
+		Map<CodeScheme, String> codes = new EnumMap<CodeScheme, String>(CodeScheme.class);
+		for (CodeScheme scheme : CodeScheme.values()) {
+			if (hasCode(scheme)) {
+				codes.put(scheme, getCode(scheme));
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the first usable code among the given schemes, tried in the order passed, or null
+	 * when none of them holds one. Null entries are skipped, and when no scheme is passed every
+	 * scheme is tried in CodeScheme order.
+	 */
+	public String getPreferredCode(CodeScheme... schemes) {
+		CodeScheme[] order = schemes == null || schemes.length == 0 ? CodeScheme.values() : schemes;
+		for (CodeScheme scheme : order) {
+			if (scheme != null && hasCode(scheme)) {
+				return getCode(scheme);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -276,6 +424,18 @@
 				+ lastApprovedBy + ", lastApprovedDate=" + lastApprovedDate + ", lastVersionDate=" + lastVersionDate
 				+ ", deleteStatus=" + deleteStatus + "]";
 	}
+
+	/**
+	 * Trims a code and turns blank text into null, so that blank codes never take part in
+	 * matching or listing.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
